When a bind result comes back to the payment form under a request other than the form's own bind request, the form is rebuilt but the bound merchants are not refreshed. The payee row is left empty, and the merchant list is still the one from before the bind, so the merchant the user has just signed with cannot be chosen. After any successful bind, the form should offer the up-to-date merchants and choose the payee, as it already does when binding is started from the form itself. Otherwise the user binds successfully and still cannot pay that merchant.

onSwipeResult treats a successful bind in two different ways, depending on the request code. Under ViewManageActivity.REQ_BINDACTIVITY, the RESULT_BINDEDMERCHANT case reads the "merInfos" extra, stores the parsed list in currentMerChantListBean and passes it to checkBindedMerList. If there is no usable list, it calls doRequestBindedMerList. Under any other request code, the same result code only clears the views and calls initPayView. Nothing there looks at the returned data or asks the server.

The comment in that second branch already states the consequence: the payee row starts empty and currentMerChantListBean keeps its earlier value. That is the defect. The result says that the set of bound merchants has just changed, yet this is the one path that holds on to the old set. The merchant picker takes its entry from currentMerChantListBean by position and hands it to changeMer, so a merchant missing from that list cannot become the payee through the picker.

Take a user who had no bound merchant, so the cached list has size 0, and suppose the result arrives under another request code with a "merInfos" extra holding one merchant with id 8801. With the present lines the form is rebuilt, the extra is ignored, the list still has size 0 and the row is blank. With the new lines the extra is parsed, currentMerChantListBean has size 1, and checkBindedMerList receives that list and can put 8801 in the row.

Now take a user who had merchants A and B and binds C, with a result that carries no extra. Today the list stays at two entries, so position 2, where C might be, does not exist. With the change the list is dropped and doRequestBindedMerList runs, so the server's reply supplies the list. I assume the reply includes C as soon as the bind has succeeded; that is the server's side and still has to be checked.

The smallest remedy would be a bare doRequestBindedMerList after initPayView. I don't choose it, because it would make a network round trip even when the result already carries the list, and the two branches would still follow different rules for the same event. The REQ_BINDACTIVITY branch already has the right rule: use the extra if it gives a list, otherwise fetch. I move that rule into one private method, updateBindedMerList, and call it from both branches, so they cannot drift apart again.

Another option is to stop rebuilding the form and only refresh the list. That would alter more than the problem calls for, since the rebuild also creates a new controller and a clean form, and other screens may count on that. I keep removeAllViews and initPayView as they are and act after them. The order matters: the fetch has to go through the controller that initPayView has just built, and checkBindedMerList has to fill the new row and not the discarded one.

Between the rebuild and the arrival of a list, the old state should not linger either. I set currentMerChant to null, because the new row shows no merchant and the field is meant to be the merchant shown there. I also set currentMerChantListBean to null. If the fetch fails, an old empty list would probably lead a tap on the row to the prompt about having no signed merchant, straight after a successful bind. With null, the field's own comment promises that a tap requests the list again, which is the better recovery. The REQ_BINDACTIVITY branch doesn't rebuild the form, so it clears neither field up front and behaves as before.

Some effects are visible to the user. The rebuilt form may now show the progress dialog while the list is fetched, and a failed fetch will probably bring up the same alerts as any other failed list request. If the extra parses to an empty list, checkBindedMerList gets it, just as in the other branch. If the extra is present but parses to null, the fetch runs. Amount and memo are still blank after the rebuild, since initPayView builds new fields; I leave that alone.

A few comments become false or incomplete and need to follow. The one on currentMerChantListBean says it is null only until a first list arrives, the one on currentMerChant says only changeMer sets it, and the one on onSwipeResult ties the list handling to a single request code. The remark in the rebuild branch about the earlier value being kept goes as well, because it describes exactly the behaviour that ends.

A test should call onSwipeResult with a request code other than REQ_BINDACTIVITY and RESULT_BINDEDMERCHANT. With a one-merchant extra, it should find that merchant in currentMerChantListBean and in the payee row, with no list request sent. With null data, it should see exactly one list request and a null list until the reply. The same two inputs under REQ_BINDACTIVITY should use the extra and send the request as they do today, and there the missing extra should leave the earlier list in place until the reply.

@@ -79,14 +79,16 @@
     private static int id_payback_btn = 0x1002;
     /**
      * Bound merchants (MerChantListBean items) from the last list reply or bind result. It is null
-     * until one arrives, and while it is null a tap on the payee row requests the list again.
+     * until one arrives, and again when the form is rebuilt after a bind until the new list is
+     * there. While it is null a tap on the payee row requests the list again.
      */
     public ArrayList currentMerChantListBean;
     private HttpOperation httpOperation;
     private CheckBox cbox;
     /**
-     * Merchant currently shown in the payee row. Only changeMer sets it, and OnGetTerminal reads
-     * it for receMerId and receMerName.
+     * Merchant currently shown in the payee row, or null while the row is empty. changeMer sets
+     * it, onSwipeResult clears it when it rebuilds the form, and OnGetTerminal reads it for
+     * receMerId and receMerName.
      */
     private MerChantListBean currentMerChant;
 
@@ -205,6 +207,24 @@
             setArowShowAndEdit(true);
         }
 
+    }
+
+    /**
+     * Takes over the bound merchants after a successful bind and chooses the payee from them. The
+     * list comes from the "merInfos" extra. If the extra is missing, or its list parses to null,
+     * the list is fetched from the server instead, and the payee is chosen when the reply arrives.
+     */
+    private void updateBindedMerList(Intent data) {
+        ArrayList mercInfo = null;
+        if(data != null && data.hasExtra("merInfos")){
+            mercInfo = HttpDataRecUtil.parseMerIdentify(data.getStringExtra("merInfos"));
+            currentMerChantListBean = mercInfo;
+        }
+        if(mercInfo == null){
+            doRequestBindedMerList();
+        }else{
+            checkBindedMerList(mercInfo);
+        }
     }
 
     /**
@@ -874,9 +894,10 @@
     }
 
     /**
-     * requestCode REQ_BINDACTIVITY is the one startBindActivty passes. After binding, result
-     * RESULT_BINDEDMERCHANT with a "merInfos" extra uses that list directly. Without the extra,
-     * the list is fetched again from the server.
+     * requestCode REQ_BINDACTIVITY is the one startBindActivty passes. Whatever the request code,
+     * result RESULT_BINDEDMERCHANT refreshes the bound merchants: a "merInfos" extra is used
+     * directly, and without it the list is fetched again from the server. For request codes other
+     * than REQ_BINDACTIVITY the form is rebuilt first.
      */
     @Override
     public void onSwipeResult(int requestCode, int resultCode, Intent data) {
@@ -884,19 +905,7 @@
         if(requestCode == ViewManageActivity.REQ_BINDACTIVITY){
             switch (resultCode) {
                 case SwipeBaseActivity.RESULT_BINDEDMERCHANT:
-                    ArrayList mercInfo = null;
-                    
-                    // If the extra is missing, or its list parses to null, the list is fetched
-                    // from the server instead.
-                    if(data != null && data.hasExtra("merInfos")){
-                        mercInfo = HttpDataRecUtil.parseMerIdentify(data.getStringExtra("merInfos"));
-                        currentMerChantListBean = mercInfo;
-                    }
-                    if(mercInfo == null){
-                        doRequestBindedMerList();
-                    }else{
-                        checkBindedMerList(mercInfo);
-                    }
+                    updateBindedMerList(data);
                     break;
                 
                 default:
@@ -910,9 +919,13 @@
                 case SwipeBaseActivity.RESULT_BINDEDMERCHANT:
                     // 先清掉旧的标题栏和表单，再重建
                     removeAllViews();
-                    // Builds a new controller and form without requesting the list again. The
-                    // payee row starts empty, and currentMerChantListBean keeps its earlier value.
+                    // Builds a new controller and form. The new payee row starts empty, so the
+                    // earlier merchant and list are dropped, and the payee is chosen again from
+                    // the merchants bound now.
                     initPayView(activity);
+                    currentMerChant = null;
+                    currentMerChantListBean = null;
+                    updateBindedMerList(data);
                     break;
                 case SwipeBaseActivity.RESULT_REQUESTBIND:
                     startBindActivty();
